The screen size is read from the display only once, while the virtual device loads. If the device is rotated later, scaling and touch mapping still follow the old size. Host code should be able to have the current display size applied again without reloading the device.

Today load() takes the frame bitmap, stores its width and height, and calls updateScreenSize twice: first with the bitmap size, then with the width and height of the default display. The second call is the one that ties the game frame to the real screen, and it sits inside load(), so it runs only when the device loads. The touch code tests a point against destRect and divides by scaleX and scaleY, so once the display turns, it works from numbers that belong to the old orientation.

Take a 240 by 320 frame on a 480 by 640 display. Loading passes 480 and 640, which should give a factor of 2 on both axes. After a turn to 640 by 480, nothing passes the new numbers on, so a touch at x 600 probably falls outside destRect and is dropped. With a refresh, 640 and 480 go through the same calculation, the factors become about 2.67 and 1.5, and that touch lands near x 225 in the frame.

Calling load() again would be the obvious shortcut, but it fetches the frame again and does the rest of the loading work, probably including handler registration, which should not happen twice. Opening updateScreenSize to callers would make each of them find the display size for itself. I prefer a public static refreshScreenSize() that reads the display and hands the size over, with load() using it too, so there is a single place that knows where the size comes from. The bitmap-size call before it stays as it is.

A host may report a rotation before anything is loaded. The bitmap size is then still zero and the scale factors would be meaningless, so the method returns while frame is null; load() reads the display itself later. Inside load() the frame is already set, so the same two values are passed as now. Whatever handles the orientation change still has to call the method, ideally on the thread that draws, since the rectangles are shared. A test should load with one display size, change it, refresh, and check destRect and both factors, and also check that a refresh before loading leaves them alone.

@@ -141,6 +141,21 @@
 		zoomStep = 1.04f;
 	}
 
+	/**
+	 * Reads the current display size and updates the rectangles and the scale
+	 * factors to match it. To be called when the display size changes after
+	 * loading, for example on rotation. Does nothing until the game frame is
+	 * available, as loading reads the display size itself.
+	 */
+	public static void refreshScreenSize() {
+		if (frame == null) {
+			return;
+		}
+		updateScreenSize(AppContext.getInstance().getHost().getActivity().getWindowManager()
+				.getDefaultDisplay().getWidth(), AppContext.getInstance().getHost().getActivity()
+				.getWindowManager().getDefaultDisplay().getHeight());
+	}
+
 	@Override
 	public final void load() throws IOException {
 		offsetX = 0;
@@ -149,9 +164,7 @@
 		bitmapWidth = frame.getWidth();
 		bitmapHeight = frame.getHeight();
 		updateScreenSize(bitmapWidth, bitmapHeight);
-		updateScreenSize(AppContext.getInstance().getHost().getActivity().getWindowManager()
-				.getDefaultDisplay().getWidth(), AppContext.getInstance().getHost().getActivity()
-				.getWindowManager().getDefaultDisplay().getHeight());
+		refreshScreenSize();
 
 		CanvasRenderer.addKeyHandler(keyListener);
 
